Make it possible to ask the camera controller for a preview size and get one the camera really supports. Today the requested width and height go straight to the camera code, and the supported sizes come back as an untyped list. Any caller without an exact match has to search that list, and nothing afterwards tells it which size is in force or how large its frame buffers must be. We want a request that settles on the closest supported size, keeps the picture's shape where possible, and lets callers read back the result. Existing calls must behave as they do now.

The controller offers two halves of one job and never joins them. configure takes a width, a height and a frame rate and passes them straight to the wrapper. getSupportedPreviewSizes returns whatever list the wrapper gives, as a raw List. Nothing relates the first to the second, so a caller can ask for a size the camera does not have and the controller forwards it without a word.

What happens then depends on the wrapper. The platform camera rejects a preview size outside its supported set when the parameters are applied, so the likely results are an exception or a preview that keeps an older size. Either is awkward for a video call, where the encoder and the buffers are built around particular dimensions.

VideoRecorder reads the supported sizes, calls configure, and offers byte arrays for the frames, so it already has to bring these pieces together itself. CallScreenActivity only asks whether the camera is a front one. Both must keep compiling and keep getting what they get now, so configure has to go on meaning "use exactly this". The approximate request is therefore a separate call, configureNearest, and not a new behaviour hidden inside configure.

I put the matching here and not in the individual camera classes because it needs only the list that every one of them already supplies. Doing it per wrapper would repeat the same comparison and let devices drift apart in how they choose. Adding it to the CameraControl interface would force every implementation to change for something that is the same for all. A method on the controller built from getSupportedPreviewSizes and configure is enough.

The real decision is what "closest" means. Comparing pixel counts alone is tempting, but it can pick a wide size for a squarer request when the areas happen to be near, and the picture then has to be cropped or stretched. Requiring exactly the same aspect ratio is too strict in the other direction, because common video sizes at 11:9 sit beside camera sizes at 4:3. So shape comes first with a tolerance of one part in ten, and pixel count decides among sizes that are equal on shape.

Take a request for 352 by 288 when the camera lists 640 by 480, 320 by 240 and 176 by 144. Under the present lines the wrapper receives 352 and 288, which that camera does not list. With configureNearest all three count as the right shape: for 320 by 240 the cross products are 92160 and 84480, and ten times their difference is 76800, which is within 92160. The pixel differences from 101376 are 205824, 24576 and 76032, so 320 by 240 wins and the wrapper receives 320 and 240. A strict ratio rule would have chosen 176 by 144, a quarter of the requested pixels.

Now add 480 by 320 to a camera that also has 640 by 480, and ask for 400 by 300. The wider size differs by 33600 pixels and the squarer one by 187200, so area alone would take 480 by 320. Its cross products are 144000 and 128000, and ten times 16000 is more than 144000, so it fails the shape test while 640 by 480 passes. The result is 640 by 480, a larger frame that keeps the requested proportions. That is a deliberate trade, and the caller can still use configure if it wants something else.

An exact match has to win outright, even if a differently shaped size with the same number of pixels comes earlier in the list, so the search returns it as soon as it meets it. Ties otherwise keep the earlier entry, because the comparison is strict. If no size has the requested shape, every candidate is equal on that test and pixel count decides alone. That also covers a portrait request such as 240 by 320 on a camera that lists only landscape sizes: 320 by 240 has the same area and is picked.

The list may also give nothing to choose from. I do not want to rely on every wrapper returning a filled list, particularly on old platform levels, so findPreviewSize returns null for a missing or empty one. configureNearest then forwards the requested numbers unchanged, which leaves the caller no worse off than with configure.

Once the controller may choose a different size from the one requested, callers need to learn it. I record the width and height in configure itself, after the wrapper call returns, so both routes feed the same values and a throwing wrapper leaves the previous ones in place. release clears them to zero, since no configuration stands once the camera is given up. These are the dimensions handed to the wrapper; if some wrapper adjusts them further by itself, the getters would not know, and that still has to be checked.

Buffers are the other place where a substituted size bites. If a caller asks for 176 by 144 and the smallest supported size is 320 by 240, an array sized for the request holds 38016 bytes while each preview frame needs 115200. The platform cannot deliver a frame into a buffer that is too small. getFrameLength gives the figure for the configured size, assuming the platform's default preview format at twelve bits per pixel. The wrappers probably leave that format alone, but a caller should confirm it before relying on the number for a particular device.

Searching the list through a raw type would need casts, so I also give getSupportedPreviewSizes the element type it is already used with. List<Camera.Size> is a valid narrower return for a method declared to return List, and VideoRecorder already assigns the result to exactly that type. The list itself is passed through unchanged. The unchecked conversion now sits in one annotated method and no longer in each caller.

The comment above setOrientation says that every method from there on adds no state, which stops being true, so it has to describe the exceptions. The opening comment should also mention the size matching, because someone reading only the first lines would otherwise think the class does nothing but forward. The fixed choice of wrapper is untouched.

Tests should pin the choices above: the exact match, 320 by 240 for the 352 by 288 request, shape beating area for 400 by 300, the portrait request, and the pass-through for an empty list. They should also check that configure still forwards an unsupported size as given, that the getters read zero before configuration and after release, and that the frame length for 320 by 240 is 115200. Since the controller picks its own wrapper, the end-to-end cases probably have to run on a device or emulator.

@@ -4,6 +4,9 @@
  * GingerbreadCameraWrapper. Lower levels get a device-specific wrapper chosen by
  * DeviceDetector.getDeviceIndex(), with AndroidCameraWrapper as the fallback. The wrapper is fixed
  * for the object's life, so all later calls go to the same camera code.
+ *
+ * On top of the interface it can match a requested preview size to the sizes the camera supports,
+ * and it remembers the size last configured so that callers can size their frame buffers.
  */
 package com.teltelin.media2;
 
@@ -25,6 +28,19 @@
 	 * null.
 	 */
 	private CameraControl wrapper;
+
+	/**
+	 * A supported size whose shape is off by no more than one part in this number counts as having
+	 * the requested shape. Ten lets 4:3 stand in for 11:9 but keeps 5:3 and 16:9 apart from both.
+	 */
+	private static final int SHAPE_TOLERANCE = 10;
+
+	/**
+	 * Size last handed to wrapper by configure. Both are 0 before the first configure and after
+	 * release.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	public CameraController() {
 		
@@ -134,8 +150,9 @@
 	}
 	
 	/**
-	 * This method and each one after it pass their arguments straight to wrapper and return its
-	 * result, adding no checks or state.
+	 * This method and each interface method after it pass their arguments straight to wrapper and
+	 * return its result. The only state added is the preview size, which configure records and
+	 * release clears.
 	 */
 	@Override
 	public final void setOrientation(int displayOrientation) {
@@ -160,6 +177,8 @@
 	@Override
 	public final void release() {
 		wrapper.release();
+		previewWidth = 0;
+		previewHeight = 0;
 	}
 	
 	@Override
@@ -170,6 +189,37 @@
 	@Override
 	public final void configure(int width, int height, int frameRate) {
 		wrapper.configure(width, height, frameRate);
+		// Recorded only once the wrapper has returned normally.
+		previewWidth = width;
+		previewHeight = height;
+	}
+	
+	/**
+	 * Configures the camera with the supported preview size nearest to the requested one, as chosen
+	 * by findPreviewSize. When the camera offers no sizes to choose from, the requested size is
+	 * used as it stands. Read the outcome with getPreviewWidth and getPreviewHeight.
+	 */
+	public final void configureNearest(int width, int height, int frameRate) {
+		final Camera.Size size = findPreviewSize(width, height);
+		if ( size == null ) {
+			configure(width, height, frameRate);
+		}else {
+			configure(size.width, size.height, frameRate);
+		}
+	}
+	
+	/**
+	 * Width last configured, or 0 when no configuration stands.
+	 */
+	public final int getPreviewWidth() {
+		return previewWidth;
+	}
+	
+	/**
+	 * Height last configured, or 0 when no configuration stands.
+	 */
+	public final int getPreviewHeight() {
+		return previewHeight;
 	}
 	
 	@Override
@@ -182,6 +232,15 @@
 		return wrapper.offerFrame(frame);
 	}
 	
+	/**
+	 * Number of bytes an array given to offerFrame needs for one frame of the configured size, or 0
+	 * when no configuration stands. Assumes the platform's default preview format, which takes 12
+	 * bits per pixel.
+	 */
+	public final int getFrameLength() {
+		return previewWidth * previewHeight * 3 / 2;
+	}
+	
 	@Override
 	public final boolean isRunning() {
 		return wrapper.isRunning();
@@ -198,7 +257,58 @@
 	}
 	
 	@Override
-	public final List getSupportedPreviewSizes() {
+	@SuppressWarnings("unchecked")
+	public final List<Camera.Size> getSupportedPreviewSizes() {
 		return wrapper.getSupportedPreviewSizes();
+	}
+	
+	/**
+	 * Finds the supported preview size nearest to the requested one. An exact match always wins.
+	 * Otherwise sizes of about the requested shape go before all others, and among equals the one
+	 * with the closest pixel count is taken, the earlier in the list on a tie.
+	 *
+	 * @return the chosen size, or null when the camera reports no sizes
+	 */
+	public final Camera.Size findPreviewSize(int width, int height) {
+		final List<Camera.Size> sizes = getSupportedPreviewSizes();
+		if ( sizes == null ) {
+			return null;
+		}
+		
+		Camera.Size best = null;
+		for ( Camera.Size size : sizes ) {
+			if ( size.width == width && size.height == height ) {
+				return size;
+			}
+			if ( best == null || isNearer(size, best, width, height) ) {
+				best = size;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether candidate suits the requested size strictly better than best does.
+	 */
+	private static boolean isNearer(Camera.Size candidate, Camera.Size best, int width, int height) {
+		final boolean candidateHasShape = hasShape(candidate, width, height);
+		if ( candidateHasShape != hasShape(best, width, height) ) {
+			// Only one of the two keeps the requested shape, so pixel counts do not matter.
+			return candidateHasShape;
+		}
+		
+		final int wanted = width * height;
+		final int candidateGap = Math.abs(candidate.width * candidate.height - wanted);
+		final int bestGap = Math.abs(best.width * best.height - wanted);
+		return candidateGap < bestGap;
+	}
+	
+	/**
+	 * Compares the two aspect ratios by cross multiplication, which avoids fractions.
+	 */
+	private static boolean hasShape(Camera.Size size, int width, int height) {
+		final int left = size.width * height;
+		final int right = size.height * width;
+		return Math.abs(left - right) * SHAPE_TOLERANCE <= left;
 	}	
 }
